A create-account page is assembled from three nested content sections, and any of them can arrive as null because the constructor stores whatever it is given, unchecked. Callers have no simple way to ask whether a page is complete, to find which sections are missing, or to fill the gaps from a known-good page such as bundled defaults. Each caller ends up repeating three null checks by hand. The page itself should report its completeness, name its missing sections, and produce a version with gaps filled from a fallback page. Sections it already holds must never be replaced.

Today CreateAccountPage holds three public final references: createAccount, loginInfo and createAccountForgotPassword. The three-argument constructor assigns them unchecked, and the no-argument constructor passes null for all three. Nothing else in the class relates to content. equals, hashCode and toString only pass through to the nested objects, and hashCode and toString already treat null as a normal value. A partially filled page is therefore a state the class accepts and carries around, but it offers no help in dealing with it.

The gap matters because the page is built from remote content. The mapper calls the constructor, the data source returns the page from getProfile, and AemBlob stores it as a field. If the content source leaves out a section, the result is a page with a null in that slot, and every screen that reads it has to check all three fields itself. The class already knows its own structure, so it is the natural place to answer three questions: is it complete, what is missing, and what does it look like with the gaps filled from something else.

I want three small members. isComplete returns true only when all three references are non-null. missingSections returns the names of the null sections in constructor order, which is createAccount, loginInfo, createAccountForgotPassword. It uses the same spellings that toString prints, so a diagnostic message and the string form agree. withFallback takes another page and returns a page in which each null slot is filled from the fallback's matching slot, and every non-null slot of this page is kept as it is.

I considered and rejected a few alternatives. One is to have the constructor reject or replace nulls. The no-argument constructor deliberately produces an all-null page, and other code probably depends on building partial pages, so that would break what callers pass today. Another is a general per-field copy helper for each section. That is more surface than the need calls for, and it would leave the merge rule scattered across callers. A single merge that works section by section keeps the rule in one place: the receiver wins, and the fallback only fills holes. Merging works on whole sections and does not reach into the nested objects, because their fields are not this class's business.

There are a few edge cases. A null fallback returns this page unchanged, which lets callers chain the call without a guard. A page that is already complete also returns itself, so no new object is created when nothing could change. If both pages lack the same section, the result still lacks it, and missingSections on the result reports it. That is better than silently producing something that looks complete. missingSections returns an unmodifiable list, so a caller cannot change it and then mistake it for the page's real state.

Here is an example. Take a page built with (a, null, f) and a fallback built with (a2, l2, null). Today a caller only has the raw fields and gets loginInfo == null. With the new members, isComplete is false, missingSections is ["loginInfo"], and withFallback returns a page holding (a, l2, f). The receiver's a is kept even though the fallback has a2, and the receiver's f is kept even though the fallback has null there. For the result, isComplete is true and missingSections is empty. A second example: a page from the no-argument constructor reports all three names, and withFallback(null) returns that same all-null page.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString stay as they are, so the lines in the mapper, the data source signature and the hashing in AemBlob compile and compute exactly what they do now. The new list type needs imports for ArrayList, Collections and List. The header comment and the constructor comment should mention that missing sections can now be detected and filled. The constructor comment's statement that references are stored unchecked remains true.

A test should pin down the following. isComplete is true only with all three set. missingSections keeps constructor order and uses toString's names. withFallback never overrides a non-null section of the receiver. It fills each null section from the fallback independently. It returns the same instance for a null fallback or a complete page. The merged page equals a page built directly from the expected three sections, and has the same hashCode. That last check matters because equals compares the sections one by one through lp.p_2.b, and the merged page carries the same section references.

This keeps the feature within the class's own job of grouping the three sections. It gives loading code one call to repair a partial page from defaults, without changing any data format the content source or stored blobs rely on.

@@ -1,9 +1,14 @@
 /*
  * Groups three nested content objects for a create-account page: the account section, login info
  * and the forgot-password content. Equality, hashing and string output each delegate to the nested
- * objects' own methods, taken in constructor order.
+ * objects' own methods, taken in constructor order. A page may lack any section; missing sections
+ * can be listed, and filled from a fallback page.
  */
 package app.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateAccountPage {
     public final CreateAccount createAccount;
@@ -16,12 +21,33 @@
 
     /**
      * Stores the three references as passed, unchecked. Constructor order places loginInfo second
-     * even though it is declared last.
+     * even though it is declared last. Null sections can be filled later through withFallback.
      */
     public CreateAccountPage(CreateAccount createAccount, LoginInfo loginInfo, CreateAccountForgotPassword createAccountForgotPassword) {
         this.createAccount = createAccount;
         this.loginInfo = loginInfo;
         this.createAccountForgotPassword = createAccountForgotPassword;
+    }
+
+    /**
+     * Returns true when all three nested sections are present.
+     */
+    public final boolean isComplete() {
+        return this.createAccount != null && this.loginInfo != null && this.createAccountForgotPassword != null;
+    }
+
+    /**
+     * Returns a page whose missing sections are taken from the fallback, keeping every section this
+     * page already holds. A null fallback, or a page that is already complete, returns this page.
+     */
+    public final CreateAccountPage withFallback(CreateAccountPage fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new CreateAccountPage(
+                this.createAccount != null ? this.createAccount : fallback.createAccount,
+                this.loginInfo != null ? this.loginInfo : fallback.loginInfo,
+                this.createAccountForgotPassword != null ? this.createAccountForgotPassword : fallback.createAccountForgotPassword);
     }
 
     @Override
@@ -71,4 +97,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names the nested sections that are null, in constructor order, using the same names as
+     * toString. Returns an empty, unmodifiable list for a complete page.
+     */
+    public final List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.createAccount == null) {
+            missing.add("createAccount");
+        }
+        if (this.loginInfo == null) {
+            missing.add("loginInfo");
+        }
+        if (this.createAccountForgotPassword == null) {
+            missing.add("createAccountForgotPassword");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
